The login worker logs out of and closes its discovery session more than once. Both the one-device and the many-device paths end the session themselves, and construct() then logs out and closes it again after every path. interrupt() also ends it again whenever the field is set, even long after discovery has finished. If discovery fails before a session exists, the cleanup runs against no session at all and throws. Each session should be ended exactly once, whichever path or interrupt gets there first. It should also still be ended when logging out fails, so the connection is not left open.

The worker builds an `Agent` from the typed address, port and SSL flag and logs in. It asks for all devices and branches on how many come back. Both successful branches call `agent.logout()` and `agent.close()` as soon as the device data has been copied out: the many-device branch does it before building the `AgentListDialog`, and the one-device branch does it after copying `uid` and `deviceId` onto the owner. The lines after the inner try/catch then call `agent.logout()` and `agent.close()` again on every path. The comment there already admits this is a second close. `interrupt()` does the same whenever `agent` is non-null, and nothing ever sets `agent` back to null after the session ends.

The effects depend on the path. After a successful one-device login the agent gets two logouts. The second one, on a closed session, probably throws an `AgentException`, which the empty outer catch hides. If the user aborts while `addMainFrame` is running, `interrupt()` tries a second logout before the trailing one. If that throws anything other than `AgentException`, `super.interrupt()` is never reached. Now take a failure before any session exists, for example a port field holding "abc". `Integer.parseInt` throws, the failure message appears, and the trailing `agent.logout()` runs on a null field. That is a `NullPointerException`, again swallowed by the outer catch. Finally, if `logout()` itself fails on either successful path, `close()` is never called there. The exception goes to the inner catch, and the connection is only cleaned up by the trailing pair, which by accident happens to be there.

The root cause is that "is the session still open" lives nowhere. The field means "a session was created", not "a session is open". My fix makes the field mean the latter. I will add a small private helper, `closeAgent()`. It takes the current session out of `agent`, sets the field to null, and only then logs out and closes what it took. Every place that ends the session goes through this helper: both successful branches, the trailing cleanup, and `interrupt()`. Whichever caller arrives first ends the session. Every later caller finds null and does nothing.

Inside the helper I put `close()` in a `finally` around `logout()`. This is not cosmetic. Once the field is cleared before the logout, nothing retries a close afterwards. If `logout()` threw and `close()` were skipped, the connection would leak, where today it is closed by the redundant trailing call. With the `finally`, a failed logout still closes the connection, and the logout exception still propagates to whoever called the helper. In the one-device and many-device branches that is the inner catch, so the user sees the same connection-failure message as today.

`interrupt()` is called from a different thread than `construct()`. So I take and clear the field inside a `synchronized (this)` block. That way a concurrent interrupt and the worker's own cleanup cannot both grab the same session. I also make the field `volatile`, so the assignment in `construct()` is visible to the interrupting thread. The field keeps its name and package visibility, so nothing else in the package loses access. The only caller I know of creates the worker with `new LoginDialogClosure3(this, ip)`, which is unchanged.

I considered just deleting the trailing logout and close. That alone breaks the failure paths. For zero devices, the code throws "cannot find device!!" while logged in, and the trailing pair is the only thing that ends that session. The same is true when `getAllComm()` fails. Guarding each call with `agent != null` would fix the null case but not the double logout, because the field would still be set after close. Clearing the field in one place fixes all of these at once.

The trailing cleanup stays where it is, after the inner catch. It still runs after the failure message has been dismissed, so the order the user sees is unchanged. On the successful paths it is now a no-op. Its comment has to be rewritten to say so. The header comment also claims that `interrupt()` closes a session "that is still open", which was not true before. It becomes true now, and I will reword it to mention that each session ends once.

`interrupt()` becomes a try around `closeAgent()`, keeping the same empty `AgentException` catch the file uses there, followed by `super.interrupt()`. After discovery has finished the field is null, so the helper returns at once and `super.interrupt()` always runs. That is probably what aborting from the init screen relies on to stop the worker thread.

One edge case: an interrupt can arrive while `construct()` is still in `login()` or `getAllComm()`. The helper then closes that session and clears the field. The worker's next use of `agent` either fails on the closed session or finds null. Either way, the `Exception` catch handles it with the usual guarded failure message, and the trailing cleanup finds nothing left to close. Before this change the result was much the same, except for an extra logout on a dead session.

Two examples. A successful one-device login today sends logout, close, logout, close. With the fix it sends one logout and one close, and the trailing call does nothing. A non-numeric port today gives the failure message followed by a hidden `NullPointerException`. With the fix it gives the same message, and the cleanup sees a null field and returns quietly.

A test should use a stub agent that counts `logout()` and `close()` calls. It should check that each is called once for zero, one and several devices, and once when `interrupt()` comes after discovery. It should check that `close()` still runs when `logout()` throws. It should also check that a port that does not parse leaves `super.interrupt()` reachable and does not throw out of the cleanup.

@@ -2,9 +2,10 @@
  * Logs in to an agent at the dialog's address and chooses a path from the number of devices it
  * reports. None counts as a failure, one opens the main frame for that device, and several open a
  * selection dialog whose first pick is passed back to owner.connect. The agent session only serves
- * this discovery and is logged out and closed before any frame or dialog takes over. Errors show
- * one connection-failure message guarded by owner.initShow, and interrupt() closes a session that
- * is still open.
+ * this discovery and is logged out and closed exactly once: before any frame or dialog takes over,
+ * or, if discovery fails, after the failure message. Errors show one connection-failure message
+ * guarded by owner.initShow, and interrupt() closes the session only while it is still open; once
+ * it has been closed, later calls find nothing to end.
  */
 package veltevan;
 
@@ -28,14 +29,36 @@
     private final String ip;
     /**
      * Kept as a field rather than a local so that interrupt() can log out and close the session
-     * from outside construct().
+     * from outside construct(). The field holds the session only while it is open: closeAgent()
+     * clears it before ending the session, so construct() and interrupt() never end it twice.
+     * Volatile because interrupt() runs on another thread than construct().
      */
-    Agent agent;
+    volatile Agent agent;
 
     LoginDialogClosure3(LoginDialog owner, String ip) {
         this.owner = owner;
         this.ip = ip;
         agent = null;
+    }
+
+    /**
+     * Detaches the discovery session from this worker, then logs it out and closes it. The field
+     * is cleared first, so a later call from construct() or interrupt() finds nothing to end. The
+     * session is closed even if logging out fails; that failure is still passed on to the caller.
+     */
+    private void closeAgent() throws AgentException {
+        Agent session;
+        synchronized (this) {
+            session = agent;
+            agent = null;
+        }
+        if (session != null) {
+            try {
+                session.logout();
+            } finally {
+                session.close();
+            }
+        }
     }
 
     @Override
@@ -67,8 +90,7 @@
                                 deviceID, ((Device) agent.devices.get(i)).uid, owner.SSLCheckBox.isSelected(),
                                 modelName));
                     }
-                    agent.logout();
-                    agent.close();
+                    closeAgent();
                     AgentListDialog dlgAgentList = new AgentListDialog(owner, owner.frame, new IPEntry(owner.ipTxt.
                             getIp()),
                             allDevices);
@@ -91,8 +113,7 @@
                 } else {
                     owner.uid = ((Device) agent.devices.get(0)).uid;
                     owner.deviceId = ((Device) agent.devices.get(0)).deviceID;
-                    agent.logout();
-                    agent.close();
+                    closeAgent();
 
                     owner.initscreenpanel.setProgress(owner.frame.getProperty("OpenDeviceConnect"));
                     // uid and deviceId are set on the owner just above, before the owner is passed
@@ -119,10 +140,10 @@
                     f.actionPerformed_MnuSysLogout(null);
                 }
             }
-            // Runs after every path above, so the agent is logged out and closed a second time;
-            // anything thrown from here on is dropped by the empty outer catch.
-            agent.logout();
-            agent.close();
+            // Ends a session that is still open because discovery failed, after the failure
+            // message; on the other paths the session is already closed and this does nothing.
+            // Anything thrown from here on is dropped by the empty outer catch.
+            closeAgent();
 
         } catch (Exception ex) {
 
@@ -132,14 +153,11 @@
 
     @Override
     public void interrupt() {
-        if (agent != null) {
-            try {
-                agent.logout();
-                agent.close();
-            } catch (AgentException ex) {
+        try {
+            closeAgent();
+        } catch (AgentException ex) {
 
-                ;
-            }
+            ;
         }
         super.interrupt();
     }
